The file-folder screen can show the wrong files when the user changes category, folder or catalog filter while a request is still running. Every response is delivered to the view, however old. A slow first-page answer for the previous selection can replace the list for the new one. A late "next page" answer from the previous selection can be appended to the new list, and its error can appear over a list that loaded fine. Only results and errors from requests that still match the list on screen should reach the view. Category loading must behave as it does today.

Both `loadFiles` and `loadFilesPaged` subscribe an anonymous `HttpObserver` that forwards every outcome to the view without conditions. `loadFiles` sends its result to `view.showFiles(response)`, which probably replaces the list. `loadFilesPaged` sends its result to `view.appendFiles(response)`, which probably adds to it. Both send failures to `view.showLoadError(msg)`. Nothing ties a response to the request that produced it, and nothing checks whether that request is still what the screen shows. Responses arrive on the main thread in whatever order the network returns them, not in the order the calls were made.

Two cases break because of this. In the first, the caller runs `loadFiles(3, 7, "a")` and then, after the user switches, `loadFiles(4, 9, "a")`. If the first answer is slower, the view gets the category 4 list and then has it replaced by the category 3 list, while the screen still claims to show category 4. In the second, `loadFilesPaged(3, 7, 2, "a")` is pending when the user switches and `loadFiles(4, 9, "a")` runs. Page 2 of category 3 then arrives and is appended under category 4's first page. Failures have the same problem. A superseded request that times out calls `showLoadError` even though the current list loaded without trouble.

The rule I want is simple. A call to `loadFiles` starts a new list, and starting a new list makes every file request still in flight stale. I will keep a counter field, `fileRequestGeneration`. `loadFiles` increments it and captures the new value in a final local. `loadFilesPaged` captures the current value without changing it, because loading the next page continues the existing list rather than starting another. Each callback compares its captured value with the field through a small helper and returns early when the two differ. Under this rule, with the first example, the first call holds generation 1 and the second holds generation 2. The late category 3 response sees the counter at 2 and is dropped, so category 4's list stays. In the second example, the page request captures 1, `loadFiles` moves the counter to 2, and the stale page and any error from it are ignored.

I considered cancelling earlier requests. The call sites use `subscribe(new HttpObserver(this) {...})` and keep no handle to what they subscribed. I can't tell from here whether `HttpObserver` is disposable or how `BasePresenter` tracks subscriptions, so building on cancellation would mean guessing at code elsewhere. A generation check needs nothing beyond this class and the anonymous observers' captured locals. It also handles the case where a request has already completed on the io side and is only waiting to be delivered.

Another option is to store the current `categoryId`, `folderId` and `catalogIds` and compare each response against them. That fails in a case the counter handles. If the user goes from category 3 to 4 and back to 3, an old category 3 answer matches the current parameters even though it belongs to an earlier list. A pull-to-refresh that calls `loadFiles` again with the same arguments has the same weakness. The counter tells those lists apart.

Thread safety does not need a volatile or atomic field here. Every callback runs after `observeOn(AndroidSchedulers.mainThread())`, and the fragment that builds this presenter probably calls the load methods from the main thread too. The counter is therefore only read and written on one thread. I will write that assumption in a comment next to the field so a later change does not break it by accident.

Some behaviour stays as it is. Page size stays at 20, `loadFiles` still asks for page 1, and `loadFilesPaged` still asks for the caller's page. Success still goes to `showFiles` or `appendFiles` and failure still goes to `showLoadError`. `attachView` and the category request through `FileCategoryObserver` are not touched, so category errors still reach the view exactly as before. Two paged requests made for the same list both pass the check. That matches today's behaviour for them, and preventing overlapping page loads remains the caller's job. A `loadFilesPaged` call made before any `loadFiles` captures 0, and its response is delivered as long as no first-page load has started since.

The existing comments need small updates. The comment above `loadFiles` should say that it invalidates requests still in flight. The one in `loadFilesPaged` should say that a page load does not start a new list and is dropped if one starts before it returns.

A test should use a repository whose observables the test completes by hand. It should issue two `loadFiles` calls, complete the second and then the first, and check that `showFiles` receives only the second result. It should issue `loadFilesPaged`, then `loadFiles`, then fail the paged request, and check that neither `appendFiles` nor `showLoadError` is called. As a control, it should check that a single paged request with no later `loadFiles` still reaches `appendFiles`.

@@ -19,6 +19,15 @@
 
 public class FileFolderPresenterImpl extends BasePresenter<FileFolderView> implements FileFolderPresenter {
 
+    // Bumped by every loadFiles call so that responses belonging to an older list can be
+    // recognised and dropped. All file requests report on the main thread, and the load methods
+    // are called from it, so the counter is only ever touched there.
+    private int fileRequestGeneration;
+
+    private boolean isCurrentFileRequest(int generation) {
+        return generation == fileRequestGeneration;
+    }
+
     @Override
     public void attachView(FileFolderView view) {
         // Categories are requested on every attach, so re-attaching a view fetches them again.
@@ -35,6 +44,8 @@
     @Override
     public void loadFiles(int categoryId, int folderId, String catalogIds) {
         // Always fetches page 1 with 20 items per page and passes the result to showFiles.
+        // Starting a new first page makes every file request that is still in flight stale.
+        final int generation = ++fileRequestGeneration;
         App.instance.manager.repository
                 .fetchProductFileFolders(20, 1, categoryId, folderId, catalogIds)
                 .subscribeOn(Schedulers.io())
@@ -42,12 +53,18 @@
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrentFileRequest(generation)) {
+                            return;
+                        }
                         ProductFileFolderData response = (ProductFileFolderData) data;
                         view.showFiles(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (!isCurrentFileRequest(generation)) {
+                            return;
+                        }
                         // Load failures use showLoadError, which leaves showError to the category
                         // request.
                         view.showLoadError(msg);
@@ -58,7 +75,9 @@
     @Override
     public void loadFilesPaged(int categoryId, int folderId, int page, String catalogIds) {
         // Uses the same page size of 20 with the caller's page, and the result goes to appendFiles
-        // instead.
+        // instead. A page continues the current list, so it does not start a new generation, but
+        // it is dropped if loadFiles starts a new list before it returns.
+        final int generation = fileRequestGeneration;
         App.instance.manager.repository
                 .fetchProductFileFolders(20, page, categoryId, folderId, catalogIds)
                 .subscribeOn(Schedulers.io())
@@ -66,12 +85,18 @@
                 .subscribe(new HttpObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isCurrentFileRequest(generation)) {
+                            return;
+                        }
                         ProductFileFolderData response = (ProductFileFolderData) data;
                         view.appendFiles(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (!isCurrentFileRequest(generation)) {
+                            return;
+                        }
                         view.showLoadError(msg);
                     }
                 });
